The thank-you dialog after a pizzeria request offers to call the shop but never shows its phone number, so customers without a calling device cannot use it. Show the number below the description, with plain ten-digit US numbers grouped for reading. Dialling stays unchanged.

When a shop number exists, determineDialogLook publishes a description built from shopName and the extra string. The number itself never reaches that text. The only use of it on behalf of the customer is in onClickCallToOrder, which passes shopNumber to callNumber. Someone on a tablet, or someone who would rather dial from another phone, therefore gets no help from the dialog.

I append the number to the value posted to dialogDescriptionText, after a blank line. A separate LiveData would also work, but nothing would appear until the layout bound it, whereas the description is already published. Passing the number as another format argument would mean changing the string resource and probably its translations. A number on its own line needs no translated words. The layout still has to be checked for a line limit on the description.

With shopNumber "3125550142", the description today ends with the formatted resource text and contains no number from this code. With the change, the same text is followed by a blank line and "(312) 555-0142". I regroup only when the whole string is ten digits and the first is 2 to 9, which fits US numbers. Stripping punctuation first would be riskier: "555-0142 ext 123" also contains ten digits and would turn into a wrong number. That value, like "+13125550142", is shown exactly as stored. A ten-digit number from another country that starts with 2 to 9 would still be grouped the US way, but its digits and their order remain correct.

The call handler must keep passing the raw shopNumber, because the grouping is only for reading. The branch that hides the call button has no number to show, so its text stays as it is. Tests should pin down the grouped form for "3125550142", the untouched form for "+13125550142", the description without a number when shopNumber is empty, and that callNumber still receives the raw value.

@@ -35,13 +35,14 @@
             showCallToOrderButton.postValue(true)
             analytics.viewedThanksForTheRequestPizzeriaModal(true)
             // The extra string is passed as the second format argument, after shopName, so it is
-            // embedded inside the main description.
+            // embedded inside the main description. The shop number follows below a blank line, so
+            // that customers can also dial it from another device.
             dialogDescriptionText.postValue(
                 application.getString(
                     R.string.request_this_pizzeria_dialog_description,
                     shopName,
                     application.getString(R.string.request_this_pizzeria_dialog_description_extra)
-                )
+                ) + "\n\n" + readableShopNumber()
             )
         } else {
             showCallToOrderButton.postValue(false)
@@ -69,4 +70,17 @@
         // receives the number that determineDialogLook checked.
         activity.storefrontDelegate.callNumber(shopNumber)
     }
+
+    // Groups a plain ten-digit US number for reading. For example, "3125550142" becomes
+    // "(312) 555-0142". Any other form, such as one with a country code or an extension, is
+    // returned as stored.
+    private fun readableShopNumber(): String {
+        if (!shopNumber.matches(Regex("[2-9][0-9]{9}"))) {
+            return shopNumber
+        }
+        val areaCode = shopNumber.substring(0, 3)
+        val exchange = shopNumber.substring(3, 6)
+        val line = shopNumber.substring(6)
+        return "($areaCode) $exchange-$line"
+    }
 }
